The picture viewer is only ever tested with a single picture. With one URL the total reads "1" and the pager has one page, so a viewer that ignored everything after the first picture, or simply printed a fixed "1", would still pass. Please cover opening the viewer on more than one captured picture, of different shapes, and check that the displayed total and the number of pages both follow what it was given. The existing checks on sharing, viewing and publishing a picture must all stay as they are.

The picture viewer is exercised today at the end of the first test, on the same file that was just shared. The intent there has one entry in imgUrls, and the two assertions expect the text "1" in total_page and a count of 1 from the pager's adapter. Both are correct, but they are the weakest values a count can be tested with, because one is also what a constant, a leftover layout default or a viewer that only looks at the first URL would produce.

A concrete pair of inputs shows the gap. Suppose the viewer always wrote "1" and built a single page. With one URL, the present assertions see "1" and 1 and pass. With two URLs, nothing in the present tests looks at the outcome at all. With a case that passes two URLs and expects "2" and 2, that same faulty viewer fails on the first assertion, while a viewer that counts its input passes both.

I want this as a separate test and not as a second opening of the viewer inside the first one. The first test already goes through the detail screen, the share dialog, the toast and the outgoing intent before it reaches the viewer, so a failure in any of those would hide the viewer result. A test of its own needs only the storage state, two files and one screen, and its name can say what is being checked. The single picture assertions stay where they are, since one picture after a capture is still a case worth holding.

The new case needs two real files, and here the present code gets in the way. Both tests contain their own block that opens a FileOutputStream on the path and compresses a 64 by 36 bitmap into it at quality 90. Two more copies would make four, differing only in path and size. I prefer a small private helper that takes the path, the width and the height, and to have the existing tests call it with 64 and 36. They keep the same format, quality and dimensions, and the stream is still closed by try-with-resources before the call returns, so the picture is complete before a screen opens it.

The second path deserves some care. Asking Utils.getCapturePath twice in quick succession is tempting, but the name it returns is probably based on the time, and I would have to check how fine that is before relying on two calls giving two files. If they collided, the second picture would overwrite the first, and the test would still count two URLs while really having one file. Deriving the second path from the first by adding a suffix keeps both in the same directory and makes them distinct by construction.

I make the pictures 64 by 36 and 36 by 64, so one is wide and the other tall. The bounds list gets one Rect per URL, in the same order and with the matching size, which follows how the single picture case is set up. The count does not depend on the shape, but a wide and a tall picture are a more realistic mix than the same image twice, and a mismatch between the lists would make the input itself questionable.

The test should pin down the displayed total and the adapter count together. The total is what the user reads and the adapter count is what the user can swipe through, and they could drift apart if they were computed separately. I leave out which page is shown first, because the intent says nothing about a starting position and I would only be guessing at the viewer's default.

The storage state is set to mounted in the new test exactly as in the first one, so it does not lean on test order. The opening comment of the file describes the tests by number and calls the CloudServer one the second, so it has to mention the new case and call that one the third. No new import is needed, as every class involved is already used here, and tearDown already closes whatever the new test opens through Accompany.

@@ -2,7 +2,8 @@
  * Tests the picture screens end to end under Robolectric. The first test writes a 64 by 36 JPEG to
  * the capture path and installs a package for sharing. It opens the capture detail screen, shares
  * through its dialog and checks the toast and the ACTION_SEND intent, then opens the picture
- * viewer on the same file. The second test starts a CloudServer for a robot, shares a captured
+ * viewer on the same file. The second test opens the viewer on two JPEGs of different shapes and
+ * checks that both are counted. The third test starts a CloudServer for a robot, shares a captured
  * picture to the timeline and checks that the share row and the timeline row carry the same
  * recordId. tearDown calls Accompany.closeAll after each test.
  */
@@ -50,16 +51,20 @@
         Accompany.closeAll();
     }
 
+    /** Writes a real, decodable JPEG of the given size; the stream is closed when this returns. */
+    private static void writePicture(String path, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void capturedPictureIsShownSharedAndViewed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String path = Utils.getCapturePath(app, "Capture", Accompany.DEVICE);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // A real, decodable JPEG is written, and the stream closed by try-with-resources,
-            // before any screen reads the path.
-            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The picture is complete on disk before any screen reads the path.
+        writePicture(path, 64, 36);
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // The share intent is expected to name this package, so the package is installed in the
@@ -95,6 +100,27 @@
     }
 
     @Test
+    public void viewerCountsEveryPictureItIsGiven() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String wide = Utils.getCapturePath(app, "Capture", Accompany.DEVICE);
+        // Derived from the first path, so the two pictures can never share one file.
+        String tall = wide + ".tall.jpg";
+        writePicture(wide, 64, 36);
+        writePicture(tall, 36, 64);
+
+        ArrayList<Rect> bounds = new ArrayList<>();
+        // One Rect per URL, in the order of imgUrls.
+        bounds.add(new Rect(0, 0, 64, 36));
+        bounds.add(new Rect(0, 0, 36, 64));
+        Intent view = new Intent(app, PhotoActivity.class).putExtra("imgUrls", new String[]{"file://" + wide, "file://" + tall}).putParcelableArrayListExtra("bounds", bounds);
+        PhotoActivity photo = Accompany.open(PhotoActivity.class, view).get();
+        // The total the user reads and the pages the user can swipe through must agree.
+        assertEquals("2", ((TextView) photo.findViewById(R.id.total_page)).getText().toString());
+        assertEquals(2, ((ViewPager) photo.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
     public void uploadedPictureIsPublishedUnderItsImportedRecord() throws Exception {
         CloudServer cloud = Accompany.start("robot");
         // The server is stopped in finally, so a failed wait or assertion does not leave it
@@ -102,9 +128,7 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             String path = Utils.getCapturePath(app, "Capture", Accompany.DEVICE);
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writePicture(path, 64, 36);
             Capture_Pic_Activity screen = Accompany.open(Capture_Pic_Activity.class, new Intent(app, Capture_Pic_Activity.class).putExtra("url", path)).get();
             screen.findViewById(R.id.share).performClick();
             // Share to the timeline: the picture is uploaded, imported, then published.
